Tapping an account row always tries to open something, even when there is nothing sensible to open. If the account has no detail, if no URL can be built for its type, or if the tap lands after the fragment has left its activity, the URL helper and the URI opener are still called with whatever they get. That can mean an empty or blank URI, or no context at all. Such taps should be ignored quietly and noted in the debug log, so a half-filled or stale row cannot crash the list or open a broken link.

Today the click listener built in initRecyclerAdapter does three things without any checks. It logs the item, asks AccountHelper.getListItemOpenUrl for a URL from item.getTypeId() and item.getDetail(), and passes that URL straight to OpenUriProvider.openUri along with getBaseActivity(). There is no check on the item, on its detail, on the URL that comes back, or on whether the fragment still has an activity.

Each of those is a real way for a tap to go wrong. An account loaded from the server may have no detail, and then the helper gets null. What it does with null is up to the helper: it probably either fails or joins it into a string. Some type ids may not map to any URL, and the helper then probably returns null or an empty string. RecyclerView can also deliver a click after the fragment has been detached, during a quick back press for example. getBaseActivity() then probably returns null, and the opener receives no context.

Take two examples. An account whose type id has no URL, so the helper returns "". Today openUri(activity, "") is called, which at best does nothing and at worst throws when it parses the URI or looks for a handler. With the guard, the empty result is caught, a debug line naming the type id is written, and the tap ends there. The second case is an account whose detail is null. Today the helper is called with null. With the guard, the helper is never reached and the tap is logged and dropped.

I am moving the click handling into a protected method, openAccount(Account), placed near the other protected members. The anonymous listener then only forwards to it. I could put the checks inline in the anonymous class, but a named method keeps the listener short. It also lets the update screen, which subclasses this fragment and builds its own adapter with the same helper-then-opener lambda, call the same guarded path later instead of repeating the checks. I am not touching that subclass now, so its behaviour stays exactly as it is.

The order of the checks matters. The item and its detail are checked first, so the helper never sees a missing value. Next comes the URL: I treat null, empty and whitespace-only as unusable, using TextUtils.getTrimmedLength after a null check. That needs the android.text.TextUtils import, which is already on the platform. The activity check comes last and just before opening, so the activity I test is the one I pass, and it is fetched as close to the open as possible. For every valid tap the call is the same as before: the same helper, the same arguments, the same opener and context.

I am not showing a toast or any other message for a skipped tap. The fragment has no string resource for it, and a dead row is better ignored than announced, because the user has nothing to act on. The existing Logger.debug with TAG already carries the click log, so the skip reasons go there too, each one saying which case fired.

Two comments have to change with this. The class header says tapping a row turns the type id and detail into a URL and opens it. It now also has to say that taps with no usable URL, or made while detached, are ignored. The comment inside initRecyclerAdapter describes the helper and opener directly. It should now point to openAccount and say that the checks live there.

A test should pin down four cases. An account with a null detail never reaches the helper. A helper result of null, "" or "   " never reaches OpenUriProvider. A detached fragment, where getBaseActivity() gives null, does not call the opener. A normal account with a detail and a real URL still opens once with the hosting activity. Each skip should produce exactly one debug log line and no exception.

@@ -3,9 +3,13 @@
  * adapter, presenter and view are handed to BaseListFragment through its init methods. Dagger
  * fills the presenter through an account subcomponent built from a MeSubComponent. The Builder may
  * pass that MeSubComponent in; otherwise it is created on demand from HomeActivity. Tapping a row
- * turns the account's type id and detail into a URL and opens it from the hosting activity.
+ * turns the account's type id and detail into a URL and opens it from the hosting activity. Taps on
+ * rows without a detail or without a usable URL, and taps that arrive after the fragment has left
+ * its activity, are ignored and only logged.
  */
 package com.zalviren.carbon.view.home.pages.me.account.base;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,14 +92,13 @@
 
     @Override
     protected AccountListAdapter initRecyclerAdapter() {
-        // Each adapter gets its own click listener. The URL comes from AccountHelper, and
-        // OpenUriProvider opens it with getBaseActivity() as the context.
+        // Each adapter gets its own click listener. It hands the tapped account to openAccount,
+        // which checks the account, its URL and the hosting activity before opening anything.
         return new AccountListAdapter(new BaseRecyclerAdapter.ItemClickListener<Account>() {
             @Override
             public void onItemClicked(Account item) {
                 Logger.debug(TAG, "onItemClicked() called with: item = [" + item + "]");
-                String url = AccountHelper.getListItemOpenUrl(item.getTypeId(), item.getDetail());
-                OpenUriProvider.openUri(getBaseActivity(), url);
+                openAccount(item);
             }
         });
     }
@@ -107,6 +110,28 @@
 
     protected void setMeSubComponent(MeSubComponent meSubComponent) {
         this.meSubComponent = meSubComponent;
+    }
+
+    /**
+     * Opens the URL for the tapped account with getBaseActivity() as the context. The tap is
+     * ignored when there is no account or no detail, when AccountHelper gives no usable URL, or
+     * when the fragment is no longer attached to an activity.
+     */
+    protected void openAccount(Account item) {
+        if (item == null || item.getDetail() == null) {
+            Logger.debug(TAG, "openAccount() skipped: no detail for item = [" + item + "]");
+            return;
+        }
+        String url = AccountHelper.getListItemOpenUrl(item.getTypeId(), item.getDetail());
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            Logger.debug(TAG, "openAccount() skipped: no url for typeId = [" + item.getTypeId() + "]");
+            return;
+        }
+        if (getBaseActivity() == null) {
+            Logger.debug(TAG, "openAccount() skipped: fragment is not attached");
+            return;
+        }
+        OpenUriProvider.openUri(getBaseActivity(), url);
     }
 
 
